The smart diet list adapter says nothing in the log, so a selection or row problem leaves no trace. Nothing shows which positions are selected for deletion, whether a toggled position even belongs to the list, or whether the add and subtract buttons were given listeners. A wrong row, a stale selection or dead buttons can only be chased with a debugger. The adapter should warn about suspicious input and, when debug or verbose logging is on for it, report selection changes (with food names) and how rows are built. Its behaviour must not change.

The adapter has three jobs: it keeps a SparseBooleanArray of positions selected for deletion, it binds each SmartDiaryDetailData to a row showing name and quantity, and it wires the add and subtract listeners onto each newly inflated row. None of these leaves a trace. When a selection misbehaves, nothing shows what toggleSelection was given or what state followed. When a row's buttons do nothing, nothing shows whether a listener was ever passed.

Three weak points are worth watching. First, toggleSelection accepts any int and stores it without checking it against items. The fragment reaches this adapter through getWrappedAdapter of a header-wrapping adapter, so the list has header rows. A position taken from the ListView may therefore be off by the header count. Such a position still lands in mSelectedItemsIds and silently marks a different food, or no food at all.

Second, the constructor stores the two listeners without looking at them. A null listener means every add or subtract button quietly ignores taps. Third, getView calls items.get(position) directly. If the list shrinks before the view refreshes, this throws with no context about the adapter's state.

I want two tiers of logging. Warnings and errors always print, because they mark something plainly wrong: a null listener, a toggle outside the item range, or a getView position outside the list. Debug and verbose messages sit behind Log.isLoggable(TAG, ...). They stay silent by default and can be switched on per tag. This matters for getView, which runs for every visible row on every scroll, so its messages must cost only the isLoggable check when disabled. The tag is the class name, "SmartDietListAdapter", which is short enough for isLoggable's length limit.

For selection changes, a bare position is not enough to debug a stale or shifted index. I want the whole selection spelled out, with each position's food name. A private helper can walk the SparseBooleanArray with keyAt and build a string like "2 selected [0=Apple, 3=Rice]". Positions outside items print as "<no item>" rather than throwing, since an out-of-range position is exactly the case being diagnosed. Unselected positions are deleted rather than set to false, so the array's size is the selected count and every key in it is selected. The helper can therefore trust size() and keyAt without checking valueAt.

I could instead log only inside the fragment, where positions come from. But only the adapter knows both the items list and the selection array. Centralising the messages here covers every caller of toggleSelection. The same holds for the listener check, which belongs where the listeners are stored.

Behaviour must stay exactly as it is. toggleSelection still selects or unselects whatever position it gets, even out of range, and only warns first. The getView range check only logs an error. items.get(position) still runs afterwards and throws the same exception the caller sees today; the log line just gives it context. The constructor still accepts null listeners. The only structural change is that the single-statement else in getView becomes a braced block so it can hold a verbose line next to the holder lookup. The holder still comes from getTag as before. getSelectedIds returns the same array object, so the fragment's deletion code is untouched.

Take an adapter with three items and nothing selected. Today, toggleSelection(5) adds position 5 and prints nothing. With the new lines it still adds 5. It also always warns "toggleSelection(5) is outside the 3 items", and with debug enabled it logs "toggleSelection(5): now selected; 1 selected [5=<no item>]". A second example: with position 2 selected, toggleSelection(2) today deletes the entry silently. Now, with debug on, it logs "toggleSelection(2): now unselected; 0 selected []", and nothing at all at the default level. For rows, with verbose on, scrolling shows lines such as "getView(1): inflated a new row" or "reusing a recycled row", followed by the food name and quantity. The quantity is joined into a string, which works whatever type getQuantity returns.

Some edge cases. In the constructor, objects could in principle be null, so the size in the creation message is guarded to read 0 rather than throwing. The listener warnings come after the inflater setup, so a warning never hides a failure there. The "now selected/unselected" text is read back from mSelectedItemsIds after the toggle, so it reports the real resulting state, not the intended one. Negative positions also count as out of range in both checks.

A test should pin down three things. toggleSelection on an in-range and an out-of-range position leaves the same getSelectedIds contents as before. getView past the end still throws IndexOutOfBoundsException. And with the tag's level raised, the description helper lists selected positions in key order, with names and "<no item>" for stale ones. The only new import is android.util.Log, placed alphabetically beside SparseBooleanArray.

@@ -1,6 +1,7 @@
 package com.dorvino.nourish.controller.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * keeps which rows are selected for deletion.
  */
 public class SmartDietListAdapter extends ArrayAdapter<SmartDiaryDetailData> {
+
+	private static final String TAG = "SmartDietListAdapter";
 
 	private LayoutInflater inflater;
 	private List<SmartDiaryDetailData> items;
@@ -39,21 +42,51 @@
 		this.mSubtractClickListener = mSubtractClickListener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mAddClickListener == null)
+			Log.w(TAG, "No add listener given; the add buttons of the rows will do nothing");
+		if (mSubtractClickListener == null)
+			Log.w(TAG, "No subtract listener given; the subtract buttons of the rows will do nothing");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " items");
 	}
 
 	/**
 	 * Selects the position if it is not selected, and unselects it if it is.
 	 */
 	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size())
+			Log.w(TAG, "toggleSelection(" + position + ") is outside the " + items.size() + " items");
 		if (!mSelectedItemsIds.get(position))
 			mSelectedItemsIds.put(position, true);
 		else
 			mSelectedItemsIds.delete(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "toggleSelection(" + position + "): now "
+					+ (mSelectedItemsIds.get(position) ? "selected" : "unselected") + "; " + describeSelection());
 		notifyDataSetChanged();
 	}
 
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Describes the selected positions and the names of their foods, for the log.
+	 */
+	private String describeSelection() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mSelectedItemsIds.size()).append(" selected [");
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (i > 0)
+				builder.append(", ");
+			builder.append(position).append('=');
+			if (position >= 0 && position < items.size())
+				builder.append(items.get(position).getItemName());
+			else
+				builder.append("<no item>");
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -72,10 +105,19 @@
 			holder.subtract = (ImageView) convertView.findViewById(R.id.subtract);
 			holder.subtract.setOnClickListener(mSubtractClickListener);
 			convertView.setTag(holder);
-		} else
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + position + "): reusing a recycled row");
+		}
 
+		if (position < 0 || position >= items.size())
+			Log.e(TAG, "getView(" + position + ") is outside the " + items.size() + " items");
 		SmartDiaryDetailData item = items.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView(" + position + "): " + item.getItemName() + " x " + item.getQuantity());
 		holder.title.setText(item.getItemName());
 		holder.quantity.setText(String.valueOf(item.getQuantity()));
 
